The transaction detail screen opens blank: nothing asks for the first page, so the list stays empty until the user happens to pull down. When there really are no records, nothing says so. The empty view and its tip text are in the layout, but the empty-state and loading callbacks do nothing. Pulling up on an empty list still asks for a next page.

The screen should load its first page on its own when it opens. When there are no records it should show the empty tip, and tapping the tip should reload. While a request runs, the tip should say so.

The screen is a paged, pull-to-refresh list of transaction records. During setup, initEventAndData registers the activity as the refresh and load-more listener, hooks a do-nothing spinner listener and calls initRecyclerView. That sets a linear layout manager and asks the presenter for its adapter. Data only flows when SmartRefreshLayout fires onRefresh or onLoadMore, which call mPresenter.getDataList(true) and getDataList(false).

The first gap is that nothing starts the first load. None of the setup code calls getDataList or triggers a refresh. So unless the base class or the presenter does this somewhere I cannot confirm, and probably neither does, the user sees an empty list and has to guess that pulling down fills it. On a screen that exists only to show data, that is the main bug.

The second gap is the empty state. The activity binds emptyView, ivEmpty and tvTip, so the layout clearly has an empty view. The contract also gives the view showEmpty, hiddenEmpty, showLoading and dismissLoading, but all four bodies here are empty. The presenter can report "no records" and the screen ignores it. Load-more also stays enabled, so pulling up on an empty list still sends a next-page request.

For the first load, I could call mPresenter.getDataList(true) directly at the end of initEventAndData. I prefer to go through the refresh layout's own autoRefresh. That shows the header animation, so the user sees that loading is under way. It also moves the layout into its refreshing state, which keeps the load-more path blocked until the first page arrives. And the request still comes through onRefresh, so the flag passed to the presenter is true, exactly as when the user pulls down. The presenter sees no new kind of call; it gets the same getDataList(true) it already handles.

Both the first load and the retry from the empty view need the same thing: start a full reload unless one is already under way. I put that in one private helper. It checks refreshLayout.getState() against RefreshState.None before calling autoRefresh, so tapping the empty tip while a refresh or load-more is running does nothing. That needs an import of the library's RefreshState constant. The library is already used here, and the state enum ships with the same version that provides OnRefreshLoadMoreListener.

The empty view gets set up in a small method next to the adapter callback. It starts hidden, gets the empty tip text and gets a click listener that calls the reload helper. It starts hidden because the first thing the screen does now is load. Showing "no records" before the first answer would be wrong, and only the presenter knows when that answer is "nothing".

showEmpty then makes the empty view visible, hides recycleView, puts back the empty tip, makes the view clickable again and turns load-more off with setEnableLoadMore(false). hiddenEmpty reverses this: empty view gone, list visible, load-more back on. I keep a boolean that records whether the empty view is showing, because showLoading needs to know.

showLoading changes the tip to a loading message and makes the empty view unclickable, but only while the empty view is showing. When the list is on screen, the refresh header already shows progress, and a hidden text view doesn't matter. dismissLoading always puts back the empty tip and makes the view clickable again. That is harmless when the view is hidden, and it means a loading message can't outlive a request whose result is non-empty.

I keep the two tip texts as private constants next to the fields. The file already hardcodes its title as a literal in initTitle, so plain Chinese literals match its style. Keeping them in one place stops showEmpty, initEmptyView and dismissLoading from drifting apart.

Order of callbacks matters, and I can only guess it, so the code must be correct in any order. The presenter probably calls showLoading when a request starts, then dismissLoading, then showEmpty or hiddenEmpty depending on the result. Some presenters call showEmpty before dismissLoading instead. With my version both orders end with the empty tip visible and the view clickable. showEmpty sets the empty tip and clickable itself, and dismissLoading sets the same values. If showLoading comes during the very first load, the flag is still false and nothing changes. The header animation is the only indicator then, which is what I want.

Take the first visit to an account with no transactions. Today: the screen opens, the list is blank, no request goes out, and even after a pull-down showEmpty does nothing, so the list stays blank with no explanation. With the change: setup ends by starting a refresh, onRefresh calls getDataList(true), and showEmpty shows the tip "暂无交易记录，点击刷新" in place of the list with load-more off. A tap on it starts another refresh. If the presenter calls showLoading while the tip is up, the tip reads "正在加载…" and taps are ignored until dismissLoading.

Now an account with records. Today the user must pull to see them. With the change the first page arrives by itself through the same getDataList(true). If the presenter calls hiddenEmpty it is a no-op in effect: the empty view is already gone, the list is visible and load-more stays on. onRefreshFinish and onLoadMoreFinish stay as they are. I leave the boolean in onLoadMoreFinish alone, since its meaning isn't settled by this code.

Some things I deliberately leave alone. The spinner listener stays empty: filtering by type needs a presenter method that doesn't exist yet, and inventing one is outside this screen. The duplicate setOnRefreshLoadMoreListener call in initRecyclerView is harmless and not part of this task. The class comment at the top describes setup and callbacks, so I extend it with the automatic first load and the empty and loading behaviour instead of leaving it incomplete. Nothing public changes shape. The bound fields the generated view binding and member injector rely on keep their names and types.

A test should check four things. The first refresh is requested without user input, with getDataList(true). After showEmpty, the empty view is visible, recycleView is gone and load-more is disabled. A click on the empty view starts a refresh only when the layout is idle. The tip reads the loading text only between showLoading and dismissLoading while the empty view is up, and in both callback orders it ends on the empty text with the view clickable.

@@ -3,7 +3,11 @@
  * registers the activity as the refresh and load-more listener and asks the presenter for an
  * adapter, which comes back through onInitAdapter. Pulling down calls getDataList(true) and
  * pulling up calls getDataList(false). onRefreshFinish and onLoadMoreFinish stop the matching
- * indicator. Views are bound in onCreate after the base onCreate returns.
+ * indicator. Views are bound in onCreate after the base onCreate returns. The first page is
+ * requested as soon as setup finishes, through the same refresh path as a pull-down. When the
+ * presenter reports no records, showEmpty swaps the list for a tip that reloads on tap and turns
+ * pulling up off; hiddenEmpty brings the list back. showLoading and dismissLoading only change the
+ * tip while it is on screen.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -24,6 +28,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zenlarix.rxkzy.R;
 import com.zenlarix.rxkzy.ui.activity.base.BaseActivity;
@@ -59,6 +64,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TIP_EMPTY = "暂无交易记录，点击刷新";
+    private static final String TIP_LOADING = "正在加载…";
+
+    /**
+     * Whether the empty view is currently shown in place of the list.
+     */
+    private boolean emptyShowing;
+
     @Override
     protected void initEventAndData() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -74,6 +87,9 @@
             }
         });
         initRecyclerView();
+        initEmptyView();
+        // Nothing else asks for the first page, so start a refresh as soon as the screen is set up.
+        reload();
     }
 
     @Override
@@ -95,6 +111,30 @@
         recycleView.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        // Hidden until the presenter reports that there is nothing to show.
+        emptyShowing = false;
+        emptyView.setVisibility(View.GONE);
+        tvTip.setText(TIP_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts a full reload from the first page through the refresh layout, so the header animates
+     * and onRefresh asks the presenter for data. Does nothing while a refresh or load-more runs.
+     */
+    private void reload() {
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The flag is false here and true in onRefresh, which lets the presenter tell a next-page
@@ -139,12 +179,17 @@
 
     @Override
     public void showLoading() {
-
+        // While the list is visible the refresh header already shows progress.
+        if (emptyShowing) {
+            tvTip.setText(TIP_LOADING);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        tvTip.setText(TIP_EMPTY);
+        emptyView.setClickable(true);
     }
 
     @Override
@@ -154,12 +199,21 @@
 
     @Override
     public void showEmpty() {
-
+        emptyShowing = true;
+        emptyView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+        tvTip.setText(TIP_EMPTY);
+        emptyView.setClickable(true);
+        // An empty list has no next page, so pulling up stays off until records arrive.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void hiddenEmpty() {
-
+        emptyShowing = false;
+        emptyView.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
     }
 
 
